Converting an installment configuration to a map repeats the same value-and-currency flattening three times, once for each amount. Any change to how an amount is represented has to be made in three places that can drift apart. The output should stay exactly as it is now.

Today `toMap` builds three nested maps by hand, for `installmentAmount`, `baseCost` and `installmentCost`. Each block creates a `HashMap`, puts `"value"` from `getValue()` and `"currency"` from `getCurrency()`, and stores the result under the field's name. The three blocks differ only in the variable names and the outer key. The comment that explains the minor-unit representation sits on the first block only, so a reader of the other two has to assume they follow the same rule. If one block is later changed, for example to add a key, the others can easily be missed.

I want a single private static helper that takes an `Amount` and returns its flattened map. `toMap` then calls it once per field. The explanation about minor units moves into the helper's doc comment, where it covers all three amounts. I considered adding a `toMap` method on `Amount` instead. That class belongs to the rest of the program and other code probably relies on its shape, so the helper stays local to this file. A generic loop over field names would be overkill for three fixed keys and would hide the map keys.

Behaviour has to stay identical. The keys and values of every nested map are unchanged, and the outer keys are unchanged. The null rules in the `toMap` javadoc still hold. A null amount still throws `NullPointerException` from `getValue()`, now inside the helper. The fields are still processed in the same order, installment amount, then base cost, then installment cost, so the first null amount is still the one that fails. The `toString` output is unaffected apart from `HashMap` ordering, which was never fixed anyway.

Take an installment amount of EUR with value 110. Both now and afterwards it produces the nested map {value=110, currency=EUR} under `"installmentAmount"`. A configuration whose `baseCost` is null throws `NullPointerException` both before and after. A test should compare `toMap()` entries for a fully populated configuration and check the exception when one amount is null.

@@ -102,23 +102,9 @@
 		map.put("numberOfInstallments", numberOfInstallments);
 		map.put("description", description);
 
-		Map<String, Object> installmentAmountMap = new HashMap<String,Object>();
-		// Each amount is flattened to its minor-unit value plus currency code, not formatted text.
-		// For example, EUR 1.10 is stored as value 110.
-		installmentAmountMap.put("value", installmentAmount.getValue());
-		installmentAmountMap.put("currency", installmentAmount.getCurrency());
-
-		map.put("installmentAmount", installmentAmountMap);
-
-		Map<String, Object> baseCostMap = new HashMap<String,Object>();
-		baseCostMap.put("value", baseCost.getValue());
-		baseCostMap.put("currency", baseCost.getCurrency());
-		map.put("baseCost", baseCostMap);
-
-		Map<String, Object> installmentCostMap = new HashMap<String,Object>();
-		installmentCostMap.put("value", installmentCost.getValue());
-		installmentCostMap.put("currency", installmentCost.getCurrency());
-		map.put("installmentCost", installmentCostMap);
+		map.put("installmentAmount", amountToMap(installmentAmount));
+		map.put("baseCost", amountToMap(baseCost));
+		map.put("installmentCost", amountToMap(installmentCost));
 
 		map.put("interestRate", interestRate);
 		map.put("type", type);
@@ -127,6 +113,18 @@
 		return map;
 	}
 
+	/**
+	 * Flattens an amount to its minor-unit value plus currency code, not formatted text.
+	 * For example, EUR 1.10 is stored as value 110. The amount must be non-null, or
+	 * getValue() throws NullPointerException.
+	 */
+	private static Map<String, Object> amountToMap(Amount amount) {
+		Map<String, Object> amountMap = new HashMap<String,Object>();
+		amountMap.put("value", amount.getValue());
+		amountMap.put("currency", amount.getCurrency());
+		return amountMap;
+	}
+
 	@Override
 	public String toString() {
 		// This builds the full map on each call, so the same non-null requirements on the three
